A buffer of floats can be appended to and read, but little else. Inserting a batch, removing a range from the middle, or reserving room fails with a ClassCastException, and there is no way to overwrite one float. Formatting fails the other way round, on longs only. Inserting a float batch into a long buffer is worse: it throws after the tail has moved, so the contents are damaged.

Float buffers should support the same editing as long buffers, and formatting should accept both. Mixing the two kinds should still throw ClassCastException but leave the elements intact. Existing long behaviour and printed text must not change.

The buffer promises two layouts behind one data field, but the editing half of it is written for longs only. ensureCapacity begins by casting data to long[], and both insertBuffer and insertArray go through it, so on a float buffer they throw before doing any work. removeRange casts the same way when it has to close a gap. The float side has its own growth code inside append(float), which is why appending works and inserting does not.

The gap matters because float buffers are in real use. Curve samples are collected into a buffer created with element type 0, and progress mappings are read back with getFloat. Any such code that wants to drop a few samples or splice in a batch has to build a new buffer by hand today.

Removal is also inconsistent with itself. When end equals size, only size shrinks, so a float buffer can lose its tail without trouble. When end is smaller than size, the cast runs and fails. Take a float buffer holding 1.0, 2.0, 3.0, 4.0. removeRange(2, 4) works and leaves two elements, while removeRange(1, 3) throws a ClassCastException. With the new branch, the second call moves one element from slot 3 to slot 1, and the buffer holds 1.0, 4.0 with size 2.

The mixed case in insertBuffer is a true defect and not just a missing feature. The destination is grown, its tail is shifted, and only then is other.data cast to long[]. Suppose a long buffer with spare room holds 10, 20, 30 and receives a float batch of one element at index 1. The shift copies 20 and 30 to slots 2 and 3, then the cast throws. Size is still 3, so the buffer now reads 10, 20, 20. The caller gets an exception and a damaged buffer.

I want that call to keep throwing ClassCastException, since that is what it does now, but to throw early. If insertBuffer looks at its own array first and casts other.data while preparing the arguments for the actual insertion, the failure comes before any growth or shift. In the example the buffer still reads 10, 20, 30 afterwards. An explicit check with an illegal argument error would read well too, but it changes the exception type for no gain.

How to pick the layout is the main decision. equals and hashCode use elementType, and I could do the same. However, format today simply casts the array and never consults elementType, and the field is a public byte that could hold something other than 0 or 1. Testing data instanceof float[] asks the only question that matters to a cast, and every float array that format accepts now is still accepted. So the editing methods and format follow the array itself.

For the insertion I prefer two small private helpers, one per primitive type, each taking an index, a source array and a count. insertBuffer and the array overloads then share them, and the reserve, shift, copy and size steps exist once per layout. A single helper taking Object and relying on System.arraycopy would be shorter, but a wrong source type would then surface as an ArrayStoreException after the shift, which is the very problem I am removing. Typed parameters rule that out.

ArrayUtils.copyRange stays in use for shifting longs. Whether it also has a float form still has to be checked, and I do not need one: System.arraycopy handles overlapping ranges within one array correctly, and it is already used in insertArray. The float helper therefore uses it for both the shift and the copy.

An example for insertion: a float buffer with capacity 2 holds 1.5 and 4.0, and I insert an array with 2.0 and 3.0 at index 1. Through the present path no float array can be passed at all. With the float overload, four slots are needed, growth takes the larger of 4 and 2 * 3 / 2, so the array becomes 4 long. One tail element moves from slot 1 to slot 3, the two new ones fill slots 1 and 2, and the buffer prints as [1.5, 2.0, 3.0, 4.0].

Inserting a buffer into itself deserves a thought, because the source may be the same array as the destination. The source reference and the count are taken before growth. If the array grows, the old one still holds the elements. If it does not, the tail lands at index plus the old size or later, which never touches the slots being read. A buffer of 1, 2 inserted into itself at index 1 gives 1, 1, 2, 2, for longs as now and for floats as well.

Once ensureCapacity understands both arrays, append(float) no longer needs its own growth code. The formula is the same, so 16 slots still become 24 and an empty array still becomes 1. One small shift follows: a value of the wrong kind appended to a full buffer may enlarge the array before the cast throws. The index and size increment come after the cast on the array reference, so size and elements stay as they were. The same holds when an array of the wrong kind is inserted, since the helper casts data before moving anything.

format has the opposite limitation, and toString carries a second copy of the joining loop just to print longs. Giving format a long branch lets toString call it for every buffer. The flags value 0x19 has bits 2 and 4 clear, so both brackets appear, and longs 1 and 2 still print as [1, 2]. Both loops contain a test for index -1 that would print dots; the index starts at 0 and only rises, so the test can never hold and I leave it out of the merged version.

Overwriting a single float needs a setter to match setLong. It takes the value before the index like its sibling, because having the two setters disagree would be an easy trap when one of the arguments is an int that converts silently to float. The comment on setLong calls its order the reverse of the other accessors, which stops being right, so it is reworded. The class comment also has to describe which methods serve both layouts. The existing insertArray signature for long[] stays, so callers passing a long array still bind to it.

Tests should pin float insertion at the start, middle and end, with and without growth, and float removal in the middle and at the tail. They should cover self insertion, the bounds failures of the float setter and the float array insertion, and printing of empty and filled buffers in both layouts. The most valuable one is the mixed batch: insert floats into a long buffer and longs into a float buffer, expect ClassCastException, and then compare every element and the size with what was there before.

@@ -1,10 +1,11 @@
 /*
  * A growable primitive array that keeps either floats or longs in one Object field, with size
  * counting the slots in use. Element type 0 stores floats and element type 1 stores longs.
- * append(float), getFloat and format cast data to float[], while the insert, remove, capacity and
- * long accessors cast it to long[], so each method works only on its own layout. equals, hashCode
- * and toString choose the layout from elementType. Growth takes the larger of the needed length
- * and one and a half times the current length.
+ * Methods that take or return floats or longs work only on the layout of that type, and a
+ * mismatch ends in a ClassCastException. insertBuffer, removeRange, ensureCapacity, format and
+ * toString follow the array that data holds, so they serve both layouts. insertBuffer needs both
+ * buffers to share one layout. equals and hashCode choose the layout from elementType. Growth
+ * takes the larger of the needed length and one and a half times the current length.
  */
 package unnamed;
 
@@ -50,21 +51,26 @@
         }
         final StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) prefix);
-        // The cast to float[] means format handles only float buffers.
-        final float[] data = (float[]) buffer.data;
         final int size = buffer.size;
-        // Elements are joined with ", ", so a float buffer holding 1.5 and 2 formats as [1.5, 2.0]
-        // when flags is 0.
-        for (int i = 0; i < size; i++) {
-            final float value = data[i];
-            if (i != 0) {
-                sb.append((CharSequence) ", ");
-            }
-            if (i == -1) {
-                sb.append((CharSequence) "...");
-                break;
-            }
-            sb.append(value);
+        // The array itself decides the layout. Elements are joined with ", ", so with flags 0 a
+        // float buffer holding 1.5 and 2 formats as [1.5, 2.0], and a long buffer holding 1 and 2
+        // formats as [1, 2].
+        if (buffer.data instanceof float[]) {
+            final float[] data = (float[]) buffer.data;
+            for (int i = 0; i < size; i++) {
+                if (i != 0) {
+                    sb.append((CharSequence) ", ");
+                }
+                sb.append(data[i]);
+            }
+        } else {
+            final long[] data = (long[]) buffer.data;
+            for (int i = 0; i < size; i++) {
+                if (i != 0) {
+                    sb.append((CharSequence) ", ");
+                }
+                sb.append(data[i]);
+            }
         }
         sb.append((CharSequence) suffix);
         return sb.toString();
@@ -72,13 +78,8 @@
 
     // Add float (to array)
     public final void append(float value) {
-        // Appending to a full 16-slot array grows it to 24 slots (16 * 3 / 2), or to newSize if
-        // that is larger.
-        int newSize = size + 1;
-        float[] array = (float[]) data;
-        if (array.length < newSize) {
-            data = Arrays.copyOf(array, Math.max(newSize, array.length * 3 / 2));
-        }
+        // Appending to a full 16-slot array grows it to 24 slots (16 * 3 / 2).
+        ensureCapacity(size + 1);
         ((float[]) data)[size++] = value;
     }
 
@@ -98,20 +99,13 @@
         }
         if (other.size == 0) return;
 
-        // Capacity is reserved before the shift, so the tail can move right within the same array.
-        ensureCapacity(size + other.size);
-        long[] destArray = (long[]) data;
-
-        // Shift existing elements
-        if (index != size) {
-            // Example: with size 5, index 2 and other.size 3, slots 2..4 move to 5..7, and the new
-            // elements fill 2..4.
-            ArrayUtils.copyRange(destArray, destArray, index + other.size, index, size);
-        }
-
-        // Copy elements from other
-        ArrayUtils.copyRange((long[]) other.data, destArray, index, 0, other.size);
-        size += other.size;
+        // If the layouts differ, the cast of other.data throws here, before any element of this
+        // buffer has moved.
+        if (data instanceof float[]) {
+            insertFloats(index, (float[]) other.data, other.size);
+        } else {
+            insertLongs(index, (long[]) other.data, other.size);
+        }
     }
 
     // Insert array (batch)
@@ -123,24 +117,66 @@
         // An empty array returns only after the bounds check has passed, leaving size unchanged.
         if (array.length == 0) return;
 
-        ensureCapacity(size + array.length);
+        insertLongs(index, array, array.length);
+    }
+
+    // Insert float array (batch)
+    public final void insertArray(int index, float[] array) {
+        if (index < 0 || index > size) {
+            NowPlayingUtilsKt.throwIndexOutOfBounds("");
+            throw null;
+        }
+        if (array.length == 0) return;
+
+        insertFloats(index, array, array.length);
+    }
+
+    // Helper: insert the first count elements of source, index already checked
+    private void insertLongs(int index, long[] source, int count) {
+        // Capacity is reserved before the shift, so the tail can move right within the same array.
+        ensureCapacity(size + count);
         long[] destArray = (long[]) data;
 
         // Shift existing elements
         if (index != size) {
-            ArrayUtils.copyRange(destArray, destArray, index + array.length, index, size);
+            // Example: with size 5, index 2 and count 3, slots 2..4 move to 5..7, and the new
+            // elements fill 2..4.
+            ArrayUtils.copyRange(destArray, destArray, index + count, index, size);
         }
 
         // Copy new elements
-        System.arraycopy(array, 0, destArray, index, array.length);
-        size += array.length;
+        System.arraycopy(source, 0, destArray, index, count);
+        size += count;
+    }
+
+    // Helper: the float counterpart of insertLongs
+    private void insertFloats(int index, float[] source, int count) {
+        ensureCapacity(size + count);
+        float[] destArray = (float[]) data;
+
+        // Shift existing elements
+        if (index != size) {
+            System.arraycopy(destArray, index, destArray, index + count, size - index);
+        }
+
+        // Copy new elements
+        System.arraycopy(source, 0, destArray, index, count);
+        size += count;
     }
 
     // Helper: ensure capacity
     public final void ensureCapacity(int newCapacity) {
-        long[] array = (long[]) data;
-        if (array.length < newCapacity) {
-            data = Arrays.copyOf(array, Math.max(newCapacity, array.length * 3 / 2));
+        // The new array keeps the layout of the old one.
+        if (data instanceof float[]) {
+            float[] array = (float[]) data;
+            if (array.length < newCapacity) {
+                data = Arrays.copyOf(array, Math.max(newCapacity, array.length * 3 / 2));
+            }
+        } else {
+            long[] array = (long[]) data;
+            if (array.length < newCapacity) {
+                data = Arrays.copyOf(array, Math.max(newCapacity, array.length * 3 / 2));
+            }
         }
     }
 
@@ -164,7 +200,7 @@
     }
 
     /**
-     * The value comes before the index, which is the reverse of the other accessors.
+     * Both setters take the value before the index, which is the reverse of the insert methods.
      */
     public final void setLong(long value, int index) {
         if (index < 0 || index >= size) {
@@ -172,6 +208,17 @@
             throw null;
         }
         ((long[]) data)[index] = value;
+    }
+
+    /**
+     * The float counterpart of setLong, with the same argument order.
+     */
+    public final void setFloat(float value, int index) {
+        if (index < 0 || index >= size) {
+            NowPlayingUtilsKt.throwIndexOutOfBounds("Index must be between 0 and size");
+            throw null;
+        }
+        ((float[]) data)[index] = value;
     }
 
     // Remove range
@@ -192,8 +239,13 @@
         // elements from end onward move down to start. For example, size 6, start 1 and end 3
         // leave size 4.
         if (end < size) {
-            long[] array = (long[]) data;
-            ArrayUtils.copyRange(array, array, start, end, size);
+            if (data instanceof float[]) {
+                float[] array = (float[]) data;
+                System.arraycopy(array, end, array, start, size - end);
+            } else {
+                long[] array = (long[]) data;
+                ArrayUtils.copyRange(array, array, start, end, size);
+            }
         }
         size -= end - start;
     }
@@ -282,26 +334,7 @@
 
     @Override
     public final String toString() {
-        if (elementType != 0) {
-            StringBuilder sb = new StringBuilder("[");
-            long[] array = (long[]) data;
-            int i = 0, n = size;
-            while (i < n) {
-                long x = array[i];
-                if (i != 0) {
-                    sb.append((CharSequence) ", ");
-                }
-                if ((i + 0) == -1) {
-                    sb.append((CharSequence) "...");
-                    break;
-                }
-                sb.append(x);
-                i++;
-            }
-            sb.append((CharSequence) "]");
-            return sb.toString();
-        }
-        // Float buffers go through format with flags 0x19. Bits 2 and 4 are clear in that value,
+        // Both layouts go through format with flags 0x19. Bits 2 and 4 are clear in that value,
         // so both brackets are printed.
         return format(0x19, this);
     }
